The fade-out transition for the action mode view always ends the mode once the animation finishes: it hides the view, dismisses any popup and kills the mode. There is no way to fade the bar out temporarily, for example while something else briefly takes the screen, and then fade the same mode back in later. Callers that want that have to tear down and rebuild the whole mode. Please add an opt-in way to make the fade-out only hide the view and keep the mode alive. Existing callers must keep today's closing behaviour.

In its default kind, the transition's onEnd casts the target to an ActionModeCallback and reaches the ActivityDelegate through callback.delegate. It then sets the actionModeView to GONE. If actionModePopup is non-null it dismisses the popup. Otherwise it asks the view's parent to re-apply insets. After that it calls killMode on the view, detaches and nulls fadeAnimator, and finally re-requests insets on subDecor. Hiding and ending the mode are welded together, so a fade-out can never be a mere "hide for now". That is the gap. Only the killMode call and the popup dismissal make the fade-out final, and the rest is just the visual hiding plus bookkeeping.

I want a flag on the action, fixed at construction, that says whether the fade-out ends the mode. The existing two-argument constructor has to keep its meaning exactly. So it delegates to a new three-argument constructor with the flag set to true, and any caller that builds an action the old way still gets the closing fade-out. The flag is a public final field next to kind and target, matching how those two are exposed.

I also considered giving this its own kind value, say 3. The onEnd switch, though, sends "anything else" to the default branch as an ActionModeCallback, and the header comment says so. A new number would quietly change what any other value means and would mix the target type with the behaviour. A separate boolean keeps kind as the selector of the target type and leaves every existing kind value alone.

When the mode is kept, the first thing to decide is what happens to the popup. If the popup were dismissed while the mode stayed alive, the mode would be left without the window that hosts its view, and a later fade-in through an ActionModePopupShower would probably have to re-show it. Leaving the popup in place, with its content view set to GONE, is the more consistent "hidden but alive" state. So when closeMode is false and a popup exists, the popup is neither dismissed nor touched. The else branch for the in-layout case stays as it is. The view is GONE either way and takes no space, so re-applying insets on the parent is still right whether or not the mode survives.

The second decision is killMode. It runs only when closeMode is true. Everything after it stays unconditional. The listener on fadeAnimator is still detached and the field still nulled, because the animation has finished whichever way the mode goes, and the header promise that every onEnd branch clears fadeAnimator still holds. The subDecor insets request also stays, since the layout changed as soon as the view went GONE.

Kinds 0 and 1 are fade-ins and never close anything. For them the flag means nothing, and I'll say so in the field's javadoc rather than rejecting a false value. Throwing there would only make the three-argument constructor harder to use uniformly. onStart does nothing for the default kind today and needs nothing new. A kept mode that fades back in goes through kind 0 or 1, whose onStart already sets the view VISIBLE, and for kind 1 also re-requests insets on the parent.

Here is a concrete case. Take new TransitionAction(callback, 2) with a non-null actionModePopup. Today and afterwards, onEnd sets the view GONE, dismisses the popup, calls killMode, clears fadeAnimator and requests insets on subDecor. Nothing changes. With new TransitionAction(callback, 2, false) and the same popup, onEnd sets the view GONE, does not dismiss the popup, does not call killMode, still clears fadeAnimator and still requests insets on subDecor. With false and a null popup whose view has a View parent, the parent and subDecor both get insets requests as before, and only killMode is skipped.

One edge worth noting: with a kept mode and a popup, the popup window remains showing while its content is GONE. That is intended. Whoever fades the mode back in, or eventually closes it, owns that popup. A caller that keeps a mode and never comes back would leave it alive. That is the caller's choice once they opt in, and the default stays the closing behaviour.

Two comments need mending. The class header says the fade-out "closes the mode", which is now only true by default, so I extend it to describe the kept-mode variant. The comment above the popup check explains that dismissing the popup removes the view. That now applies only when closing, so I reword it to cover the kept popup too.

A test should drive onEnd for the default kind with a mocked delegate, once per flag value. With true it should verify that dismiss and killMode are called, exactly as today. With false it should verify that neither is called, while setVisibility(GONE), setListener(null) on the animator, the nulling of fadeAnimator and the subDecor insets request all still happen. A third case should build kind 0 and kind 1 actions with false and check that their onStart and onEnd are unchanged.

@@ -2,7 +2,9 @@
  * Animation-listener actions for showing and hiding an action mode view, with kind choosing the
  * target: 0 an ActionModePopupShower, 1 an ActivityDelegate, anything else an ActionModeCallback.
  * Kinds 0 and 1 are fade-ins: onStart makes the view visible and onEnd pins alpha at 1. The
- * default kind is a fade-out whose onEnd hides the view, closes the mode and re-requests insets.
+ * default kind is a fade-out whose onEnd hides the view, closes the mode and re-requests insets;
+ * built with closeMode false, it hides the view and re-requests insets but leaves the mode and any
+ * popup in place so a later fade-in can bring the same mode back.
  * Every onEnd branch detaches and nulls the delegate's fadeAnimator.
  */
 package unnamed;
@@ -18,10 +20,25 @@
 
     public final Object target;
 
+    /**
+     * Whether the default (fade-out) kind ends the action mode when it finishes. Kinds 0 and 1
+     * are fade-ins and ignore it.
+     */
+    public final boolean closeMode;
+
     public TransitionAction(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * @param closeMode false to make a fade-out only hide the action mode view, keeping the mode
+     *                  alive and its popup, if any, showing
+     */
+    public TransitionAction(Object target, int kind, boolean closeMode) {
         super();
         this.kind = kind;
         this.target = target;
+        this.closeMode = closeMode;
     }
 
     @Override public final void onEnd() {
@@ -59,16 +76,23 @@
             hiding.actionModeView.setVisibility(View.GONE);
             ActivityDelegate closing = (ActivityDelegate) callback.delegate;
             popup = closing.actionModePopup;
-            // With a popup, dismissing it removes the view; otherwise the view sits in the layout,
-            // so its parent is asked to re-apply insets now that it takes no space.
+            // With a popup, dismissing it removes the view when the mode closes; a kept mode
+            // leaves the popup showing around the hidden view so a later fade-in can reuse it.
+            // Otherwise the view sits in the layout, so its parent is asked to re-apply insets
+            // now that it takes no space.
             if (popup != null) {
-                popup.dismiss();
+                if (closeMode) {
+                    popup.dismiss();
+                }
             } else if (closing.actionModeView.getParent() instanceof View) {
                 parent = (View) closing.actionModeView.getParent();
                 animators = ViewCompat.viewAnimators;
                 ViewInsetsHelper.requestApplyInsets(parent);
             }
-            closing.actionModeView.killMode();
+            // Only a closing fade-out ends the mode; the animator is released either way.
+            if (closeMode) {
+                closing.actionModeView.killMode();
+            }
             closing.fadeAnimator.setListener(null);
             closing.fadeAnimator = null;
             subDecor = closing.subDecor;
